An array element's input field is meant to accept only values in the range its specs allow. Today that fails whenever one bound is missing or cannot be read as written. If the specs give a maximum but no minimum, or write an integer limit as "100.0", the row gets no range at all, and the good bound is lost with the bad one. Each bound should count on its own: a readable one is enforced, and a missing or unreadable one leaves only its own side open. Rows with two well-formed bounds, or with no specs, must behave as they do now.

When a row is bound, the adapter reads arraySpecs.min and arraySpecs.max as text and parses both inside the argument list of the range setter. For "INT" that means Integer.parseInt twice, and for "FLOAT" or "DOUBLE" it means Double.parseDouble twice. Java evaluates all arguments before making the call, so if either parse throws, the setter never runs. The surrounding try swallows the failure, and the comment above it says so: no range setter is reached for that bind, while the value is still filled in.

The result is an editable field with no limit chosen for it in that bind. Because the EditText belongs to a list row that can be reused, it simply keeps whatever filters it had before, or none if it is fresh. The user can then type a number that the specs forbid, and nothing at this stage objects. The failure is quiet on screen, since the only trace is a logged exception.

Take an "INT" element whose specs have a null min and a max of "100". At present Integer.parseInt(null) throws a NumberFormatException before the maximum is even looked at, so the limit of 100 is lost although it is perfectly readable. With the new code the missing minimum becomes Integer.MIN_VALUE, the maximum is read as 100, and setIntRange receives -2147483648 and 100. The field then has the one limit that the specs actually state.

The second way to lose the range is notation. An "INT" element with "0.0" and "100.0" describes a sensible range, yet Integer.parseInt rejects both strings because of the decimal point. I read integer bounds as a double first and then round inwards, with Math.ceil for the minimum and Math.floor for the maximum, which gives 0 and 100 here. Rounding inwards matters when a bound really is fractional: a minimum of "0.5" has to become 1 and a maximum of "9.5" has to become 9, otherwise the field would admit an integer that lies outside the stated range.

Going through double is safe for the integers that work today, because every int value is represented exactly in a double. It also deals with limits beyond the int range: the narrowing cast in Java saturates, so a maximum of "4294967295" turns into 2147483647 instead of wrapping round or throwing. That is the widest limit an Integer argument can carry, so it is the honest translation of such a spec.

I considered passing null for just the unreadable bound, since null is already what both arguments get when there are no ArraySpecs. That would rest on the filter utility accepting a null on one side only, and the existing calls only ever pass null for both. Using the end of the type's own range keeps each argument a normal number, so nothing new is asked of the setters. Falling back to the default filter would also be simple, but it would still discard a good bound because its partner is bad, which is the very fault I want to remove.

For decimals the open ends are -Double.MAX_VALUE and Double.MAX_VALUE. Double.MIN_VALUE would be a trap here, as it is the smallest positive double and would shut out zero and every negative number. With "FLOAT", a min of "0.5" and an empty max, the present code throws on the empty string and sets no range; the new code passes 0.5 and Double.MAX_VALUE. One small difference concerns the text "NaN": Double.parseDouble accepts it, so today it reaches setDoubleRange as a bound. It is not a limit anyone can be held to, so I treat it as open too.

Logging shifts slightly. A null or blank bound is a legitimate way to say that there is no limit, so it no longer produces an error entry on each bind. Text that is present but is not a number is still reported through Logger.error under the same tag, only now from the place that parses it. I keep the outer try around the setters, so that a failure inside them is still logged and the value is still filled in.

There is one consequence for callers. A row that used to end up without a range now has one, and the stored value is put into the field after the filter is set. Android runs input filters on text that is set from code as well, so a stored value outside a readable bound is probably filtered in those rows, just as it would be in rows whose specs are well formed. The constructor call in SceneActionArrayPop needs no change, because the signatures stay the same.

A test should bind rows and pin down what is accepted: a maximum alone, a minimum alone, "0.0" with "100.0" for "INT", and an unreadable minimum beside a good maximum. It should also cover fractional integer bounds, so that the rounding direction cannot be swapped unnoticed, and a decimal element with no minimum that still takes a negative number. Finally it should keep two well-formed bounds and null specs as controls, since those must hand the setters the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds array-element actions into editable rows. Each row is limited to the integer or decimal
  * range from the shared ArraySpecs, chosen by the element's data type, and is prefilled with its
- * current value. The adapter keeps the EditText from the most recent bind, and hideKeyboard uses
- * it to close the soft keyboard.
+ * current value. A bound that is missing or is not a number leaves its own side of the range open,
+ * and the other bound still applies. The adapter keeps the EditText from the most recent bind, and
+ * hideKeyboard uses it to close the soft keyboard.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -28,6 +29,10 @@
 
 public class SceneActionArrayAdapter extends BaseQuickAdapter<QuecSceneActionModel, BaseViewHolder> {
 
+    /**
+     * Shared by all rows. Its min and max are text, and either of them may be missing or
+     * unreadable without affecting the other.
+     */
     private ArraySpecs arraySpecs;
 
     /**
@@ -55,6 +60,39 @@
     }
 
 
+    /**
+     * Smallest int allowed by the given minimum. A fractional minimum is rounded up, so the result
+     * never lies below it; one outside the int range ends at the nearest int.
+     */
+    private static int lowestInt(@Nullable String min) {
+        return (int) Math.ceil(parseBound(min, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Largest int allowed by the given maximum. A fractional maximum is rounded down, so the result
+     * never lies above it; one outside the int range ends at the nearest int.
+     */
+    private static int highestInt(@Nullable String max) {
+        return (int) Math.floor(parseBound(max, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one bound. Returns openEnd when the bound is missing or is not a number.
+     */
+    private static double parseBound(@Nullable String text, double openEnd) {
+        // A blank bound means there is no limit on that side, which is not an error.
+        if (text == null || text.trim().isEmpty()) {
+            return openEnd;
+        }
+        try {
+            double bound = Double.parseDouble(text);
+            return Double.isNaN(bound) ? openEnd : bound;
+        } catch (NumberFormatException e) {
+            Logger.error("SceneActionArrayAdapter", e);
+            return openEnd;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuecSceneActionModel item) {
         editText = helper.getView(R.id.editContent);
@@ -66,15 +104,16 @@
             editText.setBackground(getContext().getResources().getDrawable(R.drawable.quec_scene_shape_input_array));
         }
         if (item != null) {
-            // min and max are text and are parsed here; if either fails to parse, the exception is
-            // logged, no range setter is reached for this bind, and the value below is still
-            // filled in.
+            // min and max are text and each is read on its own, so a bad bound never keeps the
+            // range setter from being reached. If a setter itself throws, the exception is logged
+            // and the value below is still filled in.
             try {
                 if ("INT".equals(item.getDataType())) {
                     // Without ArraySpecs, null is passed for both bounds.
-                    InputFilterUtil.setIntRange(editText, arraySpecs != null ? Integer.parseInt(arraySpecs.min) : null, arraySpecs != null ? Integer.parseInt(arraySpecs.max) : null);
+                    InputFilterUtil.setIntRange(editText, arraySpecs != null ? lowestInt(arraySpecs.min) : null, arraySpecs != null ? highestInt(arraySpecs.max) : null);
                 } else if ("FLOAT".equals(item.getDataType()) || "DOUBLE".equals(item.getDataType())) {
-                    InputFilterUtil.setDoubleRange(editText, arraySpecs != null ? Double.parseDouble(arraySpecs.min) : null, arraySpecs != null ? Double.parseDouble(arraySpecs.max) : null);
+                    // Double.MIN_VALUE is positive, so the open lower end is -Double.MAX_VALUE.
+                    InputFilterUtil.setDoubleRange(editText, arraySpecs != null ? parseBound(arraySpecs.min, -Double.MAX_VALUE) : null, arraySpecs != null ? parseBound(arraySpecs.max, Double.MAX_VALUE) : null);
                 } else {
                     // Any other data type, including a null one, gets the default filter.
                     InputFilterUtil.setDefaultFilter(editText);
